The tab bar's builder offers setIconSize and setIconSelectSize, but the sizes are silently ignored. The built layout never receives them, and every tab image keeps whatever size the item layout gives it, selected or not. Callers who set a size get no effect and no warning. Both setters should work: unselected tabs show their image at the normal size and the selected tab at the selected size, switching whenever the selection changes. A caller that sets neither must see exactly what it sees today. If only the normal size is set, the selected tab should use it as well.

The builder keeps iconSize and iconSelectSize fields. Its constructor fills them with 44 dp converted to pixels, and it exposes a setter for each. toBuild copies item spacing, text sizes, colors, flag width and the listener onto the new layout, but not either icon field. The layout itself has no field to receive them. ItemView's active and unActive change the drawable, text color, text size, boldness and the bottom line background, but never the image size. So the two setters are dead ends, and the selected-size option in particular suggests a behaviour the bar does not have.

The fix needs three things. The layout must have somewhere to store the two sizes, toBuild must pass them on, and each ItemView must apply the right size when it is created and whenever it is activated or deactivated. Those are the only places where an item's image is decided. The constructor sets the first image, and active and unActive run on every selection change through updateItemStyle. That covers taps, selectNextTabByGesture, setCurrentItem and the initial selection in notifyDataChanged.

The main risk is changing what existing callers get. The tab bar in this package builds the layout through the Builder and probably never calls the icon setters, so today its images take their size from the item layout. If I simply copied the builder fields across, those images would be forced to the 44 dp default, and the bar would look different without anyone asking for it. So I make the sizes opt-in. The builder records whether each setter was called, and toBuild copies a size only in that case. Otherwise it passes 0, which the layout reads as "leave the image as the item layout made it". The 44 dp defaults stay in the builder constructor untouched, but they now only matter as the starting value a setter overwrites.

There is an alternative. I could change the builder defaults to 0 and drop the flags. That works too, but it changes values that code in this package can read straight from the builder fields. The flags leave those fields exactly as they are and keep the decision in toBuild.

When only setIconSize is called, I want the selected tab to share that size. Otherwise selecting a tab would snap its image back to the layout size, which is almost certainly not what the caller means. So toBuild gives iconSelectSize the value of iconSelectSize when its setter was called, and otherwise whatever it just chose for iconSize. When only setIconSelectSize is called, unselected tabs keep the layout size and only the selected tab changes.

Restoring the layout size means ItemView has to remember it. In the constructor, after root has been added and the image has been looked up, I read image.getLayoutParams() and store its width and height. These are the values from the item XML, possibly wrap_content or match_parent constants, and they are what a size of 0 brings back. root is added to the FrameLayout before the image is looked up, so the image has layout params at that point. This holds even in the odd case where the image is the inflated root itself. I still guard against null so that a missing params object just leaves the image alone.

The resizing lives in one small ItemView method that takes a size. It does nothing when there is no image or no layout params. It picks either the given size for both edges or the remembered width and height when the size is 0 or less. It calls setLayoutParams only when something actually differs. That last check is what keeps callers that set nothing free of any extra layout pass. With both sizes at 0, the remembered values equal the current ones and the method returns without touching the view. The image is looked up only when the entity has a drawable, so text-only items are skipped naturally.

As an example, take setIconSize(120) and setIconSelectSize(150), in pixels as the builder's doc says. Today every tab image keeps the item layout's size whichever tab is selected. With the new code, notifyDataChanged builds each ItemView with a 120 by 120 image. The item at initIndex goes through updateItemStyle, and active turns it into 150 by 150. Tapping another tab runs unActive on all items, setting them to 120, and then active on the tapped one, setting it to 150.

Now take a caller that calls only setIconSize(120). toBuild passes 120 for both sizes, so every image, selected or not, is 120 by 120. The selected tab still differs by drawable, text color, size and weight as before. A caller like the one in this package that sets neither gets 0 and 0, the method never changes any layout params, and the bar looks exactly as it does now.

One edge case is scrolling. updateItemStyle measures the next and previous items with getLocationInWindow and getWidth right after activating the chosen item. The new size of the chosen item only takes effect at the next layout pass. But one neighbour it measures may be the item just deactivated, whose return to the normal size also only takes effect at the next layout pass, so its width can be stale. The selected item's own growth can push later items slightly right after the scroll is computed. That is the same kind of small drift the text size change already causes today, so I leave the scroll logic as it is.

The initial scroll posted by setData runs after layout, so it already sees the resized items. scrollToIndex needs no change.

Two comments become incomplete or misleading and need updating. The toBuild doc lists what is copied, and it now has to mention the icon sizes and when they apply. The setters deserve a short note that values are pixels, that setting the normal size also sets the selected one unless that is set too, and that leaving them unset keeps the layout's size. I also extend active's doc with a sentence about the image size. The new layout fields get a comment explaining that 0 means the layout's own size. Names other files use, such as the setters, createItemEntity, setData and setCurrentItem, keep their signatures and behaviour.

A test should build the layout without icon setters and check that each image's layout params match the inflated XML before and after selection changes. It should build one with only setIconSize and check that both selected and unselected images get that size. With both setters, it should check that the selected index has the selected size and that selecting another index swaps the sizes. With only setIconSelectSize, deselecting an item should restore the original XML width and height, including wrap_content values. Finally, an entity without a drawable must not crash either path.

@@ -101,6 +101,12 @@
         int textColor;
         int textSelectColor;
         Listener<T> listener;
+        /**
+         * Icon sizes reach the layout only when their setter has been called, so a caller that
+         * never sets them keeps the image size from the item layout.
+         */
+        boolean iconSizeSet;
+        boolean iconSelectSizeSet;
 
         /**
          * Defaults are converted from dp and sp to pixels once, here.
@@ -129,13 +135,23 @@
             return this;
         }
 
+        /**
+         * Edge length in pixels of the selected item's image. When not set, the selected item uses
+         * the size given to setIconSize, or the item layout's own size if that is not set either.
+         */
         public Builder<T> setIconSelectSize(int iconSelectSize) {
             this.iconSelectSize = iconSelectSize;
-            return this;
-        }
-
+            this.iconSelectSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Edge length in pixels of unselected items' images. When not set, unselected items keep
+         * the image size from the item layout.
+         */
         public Builder<T> setIconSize(int iconSize) {
             this.iconSize = iconSize;
+            this.iconSizeSet = true;
             return this;
         }
 
@@ -179,8 +195,10 @@
         }
 
         /**
-         * Copies item spacing, text sizes and colors, flag width and the listener onto a new
-         * layout, then calls initView so the tab row exists before setData is used.
+         * Copies item spacing, text sizes and colors, flag width, the icon sizes that were set and
+         * the listener onto a new layout, then calls initView so the tab row exists before setData
+         * is used. An icon size that was not set is passed as 0, except that an unset selected
+         * size follows the normal one.
          */
         public SkinScrollBarLayout<T> toBuild(Context context) {
             SkinScrollBarLayout<T> layout = new SkinScrollBarLayout<>(context);
@@ -190,6 +208,8 @@
             layout.textColor = textColor;
             layout.textSelectColor = textSelectColor;
             layout.flagWidth = flagWidth;
+            layout.iconSize = iconSizeSet ? iconSize : 0;
+            layout.iconSelectSize = iconSelectSizeSet ? iconSelectSize : layout.iconSize;
             layout.listener = listener;
             layout.initView();
 
@@ -208,6 +228,12 @@
     int textColor;
     int textSelectColor;
     int flagWidth;
+    /**
+     * Image edge length in pixels for unselected and selected items; 0 keeps the width and height
+     * the item layout gives the image.
+     */
+    int iconSize;
+    int iconSelectSize;
     Listener<T> listener;
     /**
      * setData replaces this with the caller's list itself, so later edits to that list appear only
@@ -520,6 +546,11 @@
         TextView text;
         View divider;
         View bottomLine;
+        /**
+         * The image's width and height from the item layout, restored when an icon size is 0.
+         */
+        int imageWidth;
+        int imageHeight;
         public ItemView(Context context, ItemEntity entity) {
             super(context);
             this.entity = entity;
@@ -530,6 +561,12 @@
             if (entity.drawable != null) {
                 image = root.findViewById(R.id.iv_jiancetu_tab_image);
                 image.setImageDrawable(entity.drawable);
+                ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+                if (imageParams != null) {
+                    imageWidth = imageParams.width;
+                    imageHeight = imageParams.height;
+                }
+                applyIconSize(iconSize);
             }
             if (entity.title != null) {
                 this.text = root.findViewById(R.id.tv_jiancetu_tab_text);
@@ -540,8 +577,8 @@
         }
 
         /**
-         * Keeps the current image when there is no selected drawable; the selected flag set last
-         * is what getCurrentPosition reads.
+         * Keeps the current image when there is no selected drawable and sizes the image to
+         * iconSelectSize; the selected flag set last is what getCurrentPosition reads.
          */
         public void active() {
             if (image != null && entity.selectDrawable != null) {
@@ -555,6 +592,7 @@
             if(bottomLine != null){
                 bottomLine.setBackgroundResource(R.drawable.bg_bottom_line);
             }
+            applyIconSize(iconSelectSize);
             selected = true;
         }
 
@@ -580,9 +618,32 @@
             if(bottomLine != null){
                 bottomLine.setBackgroundResource(R.color.transparent);
             }
+            applyIconSize(iconSize);
             selected = false;
         }
 
+        /**
+         * Sets the image to size by size pixels, or back to the item layout's width and height
+         * when size is 0 or less; leaves the layout params alone when nothing would change.
+         */
+        private void applyIconSize(int size) {
+            if (image == null) {
+                return;
+            }
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (imageParams == null) {
+                return;
+            }
+            int width = size > 0 ? size : imageWidth;
+            int height = size > 0 ? size : imageHeight;
+            if (imageParams.width == width && imageParams.height == height) {
+                return;
+            }
+            imageParams.width = width;
+            imageParams.height = height;
+            image.setLayoutParams(imageParams);
+        }
+
     }
 
 }
